The shared taming helper in the gorilla tests loops until the gorilla is tamed, with no cap on the number of tries. It holds one stack of 64 bananas, and every try eats one. If taming keeps failing, the hand empties and no later interact can tame, so the loop never ends. Six tests rely on this helper, and any of them can freeze the suite instead of failing. The helper should be bounded like the taming test already is, and it should fail with a clear message. Both loops should share the same cap.

The `tamed` helper holds `bananas(64)` once and then calls `gorilla.interact(owner)` in a `while (!gorilla.isTamed())` loop. The only exit is success. The comment above it says each try eats one banana, so the stack covers at most 64 tries. Nothing stops the loop after that. The taming test shows that a one-banana stack leaves `getCurrentItem()` null after a try, so the 64-stack is probably gone after 64 misses. After that, each interact comes from an empty hand. In the owner test an empty hand reaches the sit toggle, not taming. So a gorilla that misses 64 times in a row, or whose taming chance is broken, leaves the helper spinning for good.

This is the hottest path in the suite. The targeting test, the sitting test, the healing test, the damage test, the attack test and the mating test all go through it, and the mating test goes through it twice. A fault in taming should show up as one quick, named failure in the taming test. Today it can show up as a suite that never finishes, and that tells the reader nothing about where the trouble is.

`bananasTameACalmWildGorilla` already solves the same problem. It holds `bananas(1)` before every try, counts `tries`, and stops at `tries < 100`, so a gorilla that never tames ends the loop and fails the assertion. I want the helper to work the same way: one fresh banana per try, a counter, and the same cap. If it gives up, it fails the calling test with `assertTrue` and a message, which is the form the shaking test already uses for its "shook for" text. I pull the 100 into a `TAMING_TRIES` constant next to the `world` and `owner` fields so the two loops cannot drift apart. The taming test's comment about the cap then points at the constant.

I considered keeping the 64-stack and stopping when the hand empties. That ties the cap to stack size, and the helper would then read the inventory state after every try. Refilling one banana per try makes the count explicit and matches the taming test exactly. It also keeps the cap independent of how many bananas the item stacks to.

One difference can be seen from outside. When the helper returns, the owner's hand is now empty, because the single banana from the winning try was eaten. Before, the hand still held the rest of the 64-stack. I expect no test to depend on that. The tests that interact afterwards call `hold` first: the sitting test holds null, the healing test holds two bananas, and the mating test holds two bananas after both gorillas are tamed. The other callers never interact after taming. The helper's behaviour on success is otherwise unchanged. It still stops as soon as `isTamed()` is true and still runs one `onUpdate()` tick before returning.

Take a gorilla that tames on its third try. Now the helper makes three interacts from a 64-stack and returns with 61 bananas in hand. With the change it makes three interacts, each from a fresh single banana, and returns with an empty hand and `tries` at 3. Take instead a gorilla that never tames. Now the helper makes 64 eating tries and then loops forever on empty-hand interacts. With the change it stops at 100 tries and fails with "not tamed after 100 tries".

In the taming test I also give the final `assertTrue(gorilla.isTamed())` a message naming the try count. It is still the same check, but a failure now reports how far the loop got, the same way the helper's failure does. The file's header comment says the helper "loops until it succeeds". That is no longer the whole truth, so I change it to say the helper gives up after a bounded number of tries and fails instead of hanging. The helper's own comment about the 64-stack feeding up to 64 tries also becomes false, and I rewrite it.

No new import is needed: `assertTrue` is already imported statically, and the constant is a plain `private static final int`. The cap of 100 is the one the taming test already uses. A gorilla with any reasonable taming chance succeeds long before that, so I do not expect a passing test to start failing because of the bound. Only a real fault in taming, or a stretch of misses much longer than the old 64-banana limit allowed, now ends in a failure rather than a hang.

@@ -3,8 +3,8 @@
  * onUpdate ticks, attackEntityFrom, NBT writes and reads, and createChild. JUnit builds a new
  * instance for each test, so each test has its own world and owner, and the world's particles and
  * loadedEntityList, which the tests count afterwards, hold only what that test made. Taming is
- * random, so the tamed helper loops until it succeeds and is the shared path to a tamed, sitting
- * gorilla.
+ * random, so the tamed helper loops until it succeeds or runs out of tries, failing then rather
+ * than hanging, and is the shared path to a tamed, sitting gorilla.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,6 +25,12 @@
     private final EntityPlayer owner = new EntityPlayer(world, "Owner");
 
     /**
+     * Taming tries allowed before a loop gives up, so a gorilla that never tames fails the test
+     * instead of hanging it.
+     */
+    private static final int TAMING_TRIES = 100;
+
+    /**
      * Puts the stack in the player's selected slot, the one getCurrentItem reads; null empties the
      * hand.
      */
@@ -38,18 +44,25 @@
         return new ItemStack(mod_Rilla.Banana.itemID, count);
     }
 
-    /** Tames the gorilla with bananas from the owner's hand, then lets a tick pass. */
+    /**
+     * Tames the gorilla with bananas from the owner's hand, one banana per try, then lets a tick
+     * pass. Gives up after TAMING_TRIES tries and fails the calling test.
+     */
     private EntityRillaSnow tamed(EntityRillaSnow gorilla)
     {
-        // Each taming try eats one banana, as the taming test shows, so a full stack of 64 feeds
-        // the loop up to 64 tries.
-        hold(owner, bananas(64));
-
-        while (!gorilla.isTamed())
-        {
+        // Each taming try eats one banana, as the taming test shows, so the hand gets a fresh
+        // banana before every try; an emptied hand cannot tame, and without the cap the loop
+        // would never end.
+        int tries = 0;
+
+        while (!gorilla.isTamed() && tries < TAMING_TRIES)
+        {
+            hold(owner, bananas(1));
             gorilla.interact(owner);
-        }
-
+            tries++;
+        }
+
+        assertTrue("not tamed after " + tries + " tries", gorilla.isTamed());
         // One tick runs after taming so each test starts from a gorilla that has already updated
         // once.
         gorilla.onUpdate();
@@ -60,11 +73,12 @@
     public void bananasTameACalmWildGorilla()
     {
         EntityRillaSnow gorilla = new EntityRillaSnow(world);
-        // Taming is a chance per banana, so tries is capped at 100: a gorilla that never tames
-        // ends the loop and fails the assertion below rather than hanging.
+        // Taming is a chance per banana, so tries is capped at TAMING_TRIES, the same cap the
+        // tamed helper uses: a gorilla that never tames ends the loop and fails the assertion
+        // below rather than hanging.
         int tries = 0;
 
-        while (!gorilla.isTamed() && tries < 100)
+        while (!gorilla.isTamed() && tries < TAMING_TRIES)
         {
             hold(owner, bananas(1));
             // Every try, won or lost, returns true and eats the single banana, leaving the hand
@@ -74,7 +88,7 @@
             tries++;
         }
 
-        assertTrue(gorilla.isTamed());
+        assertTrue("not tamed after " + tries + " tries", gorilla.isTamed());
         // A fresh taming leaves the gorilla sitting, at health 20, owned under the feeding
         // player's name.
         assertTrue(gorilla.isSitting());
